The copy action on the arbitrage quote table does nothing: it can be invoked, but the clipboard never changes, so a user who wants a quote in a message or spreadsheet has to retype it. Make copy put the selected row on the system clipboard as one tab-separated line, with the visible columns in their on-screen order and prices to the same three decimals as the table. The delete button column is left out and missing values stay as blank cells. The usual copy shortcut should work while the table has focus. With no row selected, the clipboard is left alone.

The copy handler is an @FXML method with an empty body. Whatever invokes it, most likely a menu item in the view's layout, gets no effect and no message. The need is therefore simple: the action exists by name and does not do its job. On a quote table the natural meaning of copy is the row the user has selected, in a form that pastes cleanly into a spreadsheet or a chat message.

I choose tab-separated text on a single line. A spreadsheet splits it into cells on paste, and in plain text it remains readable. I leave out a heading line, because someone who copies several quotes one after another would get the headings again between every pair of rows. I also add no trailing line break, so pasting into a single-line field works as expected.

For the cell contents I could read the item's fields one by one: code, name, first buy level, first sell level and so on. That would repeat the mapping the columns already hold, and it would drift as soon as a column is added or hidden. Asking each column for its own cell data avoids this. Going through the table's visible leaf columns also means that a reordered or hidden column is respected, so the copied line matches what is on screen.

Two kinds of column need special care. The operate column carries a control rather than data, and its text form would be a meaningless object description, so it is skipped before its value is requested. That order matters a little, since asking for the value would probably build a fresh button only to throw it away. The price columns hold raw numbers, while the table shows them with 3 decimals, as the comment on the price cell says. Those values need the same formatting, or the pasted figure would differ from the displayed one.

The number of decimals currently sits in the price cell as a literal 3. Writing another 3 in the copy code would let the two drift apart, so I move the value to a constant of the part and let both the cell and the copied text read it. The cell keeps its scale field with the same value, so its comment stays true. The other columns use the value's own string form, which is probably what their default cells show as well, though it is worth checking that the layout sets no cell factory on the quantity columns.

Take a selected row with code IF2401, name Test, and a current price of 5.5, and suppose only those three columns and the operate column are visible. At present, invoking copy leaves the clipboard holding whatever it held before. With the new behaviour the clipboard holds IF2401, a tab, Test, a tab and 5.500, with nothing for the operate column. If the name column is dragged in front of the code column, the line starts with Test instead.

A second example shows why blank cells matter. If the name is null, the line is IF2401, two tabs, then 5.500. Collecting the cells in a list and joining them at the end gives this directly. Adding a separator only once some text has been written would go wrong when the first visible cell is empty, because the remaining values would shift one column to the left. When no row is selected, the method returns before it touches the clipboard, so an accidental press does not wipe something the user copied elsewhere.

The shortcut belongs on the table itself, installed in the same place as the double-click behaviour at the end of the table setup. I use the platform's shortcut modifier rather than Control explicitly, so the key is the usual one on each system. An event handler suits this better than a filter: if a control inside the table ever takes text input, it sees the key first and can do its own copy. The event is consumed after copying, which keeps the same key press from travelling on and triggering another copy action higher up.

I considered switching the table to multiple selection so that several rows could be copied together. That would alter how selection behaves for everything else that works with a single selected row, which is a larger decision than making copy work. A single row covers the present need, and nothing in the text building stands in the way of joining several lines later.

Tests should pin down the text for a row with known values: the column order, the three-decimal prices, the blank cell for a null value and the absence of the operate column. One case should hide a column and another should move one, to confirm that the line follows the table. A further case should put known text on the clipboard, invoke copy with no selection and check that the text survives. A last one should send the shortcut key to the focused table and compare the result with calling the handler directly.

@@ -71,8 +71,13 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
@@ -92,6 +97,11 @@
 	 * it.
 	 */
 	private final String CONFIRM_DELETE_ARB = "是否确定删除合约?";
+	/**
+	 * Decimals of every price, both in the table cells and in the copied text.
+	 */
+	private final int PRICE_SCALE = 3;
+	private final KeyCombination COPY_KEY = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 	@FXML
 	private TextField txtCode;
@@ -189,7 +199,14 @@
 
 	@FXML
 	private void copy() {
-
+		MarketItem item = tableSecurity.getSelectionModel().getSelectedItem();
+		// With nothing selected the clipboard keeps its content.
+		if (item == null) {
+			return;
+		}
+		ClipboardContent cc = new ClipboardContent();
+		cc.putString(getCopyText(item));
+		Clipboard.getSystemClipboard().setContent(cc);
 	}
 
 	@FXML
@@ -361,6 +378,7 @@
 		tableSecurity.setItems(mlist.getList());
 
 		tableDoubleClick();
+		tableCopyKey();
 	}
 
 	/**
@@ -381,6 +399,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs copy() when the copy shortcut is pressed while the table has focus.
+	 */
+	private void tableCopyKey() {
+		tableSecurity.addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+			if (COPY_KEY.match(event)) {
+				copy();
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * One row as tab-separated text, with the visible columns in their displayed order. The
+	 * operate column holds a button and is left out; a null value gives an empty cell.
+	 */
+	private String getCopyText(MarketItem item) {
+		List<String> cells = new ArrayList<>();
+		for (TableColumn<MarketItem, ?> column : tableSecurity.getVisibleLeafColumns()) {
+			if (column == operate) {
+				continue;
+			}
+			Object value = column.getCellData(item);
+			if (value == null) {
+				cells.add("");
+			} else if (column == priceBuy || column == priceSell || column == priceNow) {
+				cells.add(StringUtils.toStr(((Number) value).doubleValue(), PRICE_SCALE));
+			} else {
+				cells.add(value.toString());
+			}
+		}
+		return String.join("\t", cells);
 	}
 
 	/**
@@ -661,7 +713,7 @@
 		 * Prices are always shown with 3 decimals. A null value on a non-empty cell leaves the
 		 * text set by the superclass.
 		 */
-		int scale = 3;
+		int scale = PRICE_SCALE;
 
 		@Override
 		public void updateItem(Number item, boolean empty) {
